The placeholder dialog is filled from a server response but trusts every part of it. A missing dialog, a missing member list or a missing title text fails with a bare NullPointerException, sometimes after the panel has already been made visible. A button that comes without a URL is still shown, and tapping it passes null into deep-link handling. A member with an unexpected view type fails during layout with a confusing span complaint. Bad payloads should be handled instead: a missing title shows as empty, URL-less buttons are hidden, and the unrecoverable cases fail early with a message that says what was wrong.

Today populateDialog assigns mDialog, mEntries and mType, makes mDialogGroup visible and applies the elevation before it ever looks inside the dialog. The first real read is dialog.getText(). So a null dialog fails only after the panel is already visible and mDialog has already been set to null. A null entries list gets even further: the title and buttons are filled, and then entries.size() throws. Either way the caller sees a NullPointerException that names nothing. The controller is also left half-populated: mIsForbidden has not yet been set to true while the group is visible.

I want both arguments checked at the very top, before any field or view is touched. Each check should throw an IllegalArgumentException that says what is expected. For the dialog, the message should say that hideDialog is the way to show nothing. For the entries, it should say that an empty list is the right way to have no members. The code already treats an empty list properly, because the else branch just hides mDialogMembersView. Throwing is still a crash, but it happens at the call and the message points at the caller's mistake. A half-shown panel with a meaningless stack trace does neither. The callers I know of, such as the favorites screen, pass activityResponse.getDialog() and their own entry list. Anything that works for them today still works.

The title line hands dialog.getText() straight to Html.fromHtml. That method is not meant to receive null and probably fails deep inside its HTML parsing. A dialog without text is a plausible payload, and an empty title is a harmless way to render it, so I make the title empty in that case rather than fail. This is the one payload problem I want to absorb quietly, because nothing about it makes the rest of the dialog unusable.

The buttons are the larger gap. The first button is made visible whenever the list has at least one entry, and its tag is whatever getUrl() returns, null included. The click handler casts the tag and, when mType is set, calls DeepLink.isOnlyDeepLink on it and then action1ButtonUrl.contains("?"). With a null URL the user sees a working button, and a tap either blows up on contains or hands null to DeepLink.handleDeepLink, depending on what isOnlyDeepLink does with null. That still has to be checked, but neither outcome is acceptable. The second button has the same problem without the type step.

I want the decision made when the dialog is populated: a button whose URL is null, empty or only whitespace is simply not shown. I keep the existing rules. Only the first two entries count, and the or-label text is set as soon as one entry exists. But visibility now comes from whether each of the two buttons ended up usable, and the or-group shows only when both do. If the first entry has no URL and the second does, the second button appears alone without the "or" between them. That reads correctly on screen.

I also clear both tags before filling them. Today, when a dialog with two buttons is followed by one with a single button, the second button keeps its old URL on its tag. It is hidden, so this is harmless, but the click handlers now trust the tag. A stale URL should never be the thing they act on.

I thought about keeping URL-less buttons visible and disabling them instead. But a disabled button with a server-provided label that can never do anything is its own bug, and this panel has no disabled style in play. I also thought about moving the third entry into the second slot when the second has no URL. That changes the "first two only" contract, so I leave it alone.

The click handlers still need their own protection. Tags are only set inside populateDialog, but the handlers run later, possibly after a repopulate. A small helper reads the tag, accepts it only if it is a non-blank String, and returns null otherwise. Both handlers return without doing anything when the helper gives null. This also removes the raw (String) cast. It could only fail if something else put a non-string tag on the button, but there is no reason to keep that failure mode. The type parameter logic for the first button is unchanged: it still appends with & when the URL already holds a ?, and with ? otherwise.

The same non-blank rule lives in a second small static helper. That way populateDialog and the click handlers agree on what counts as a usable URL. If they disagreed, a button could be shown whose taps are then ignored.

The span lookup is the last weak spot. For a view type other than 1 or 2 it returns -1. GridLayoutManager probably rejects a span size larger than its span count or below one with its own error, raised during layout. That message talks about spans and gives no hint that the real cause is an adapter view type this controller does not know. Returning a fallback such as a single cell would hide a real mismatch between ViewsBlurredAdapter and this lookup. So I read the view type into a local and throw an IllegalStateException that names the type, the position and the two expected types. The comment above the lookup gains a note that any other type is rejected.

Take a dialog whose only button has label "Invite" and a null URL, with type SETTINGS. Today mDialogAction1Button is visible with text "Invite" and a null tag, mOrGroup and mDialogAction2Button are gone, and a tap goes into isOnlyDeepLink(null) and possibly null.contains("?"). Under the new lines the label and or-label text are still set, but all three of mDialogAction1Button, mOrGroup and mDialogAction2Button are GONE, both tags are null, and nothing is tappable. With two valid URLs, nothing changes: both buttons and the or-group are visible, and the tags hold the two URLs.

Now take an entries list where the adapter reports view type 3 at position 5. Today getSpanSize(5) returns -1 and the failure surfaces later from the layout manager. Under the new lines getSpanSize(5) throws IllegalStateException with "Unsupported member view type 3 at position 5; expected 1 (full row) or 2 (single cell)". Types 1 and 2 still return 4 and 1, so a type 1 item followed by six type 2 items still lays out as a full row, a row of four and a row of two.

Two comments have to follow the new behaviour. The class comment now says that buttons without a usable URL are hidden and that taps without one are ignored. The comment over the button block describes the new visibility rule instead of the old "shown when there are two". The handler comments mention that taps without a URL are ignored. mIsForbidden is still set to true only at the end of a successful populateDialog. Because the argument checks throw before anything changes, a rejected call leaves the flag, the fields and the views exactly as they were.

A test should pin down several things. A null dialog or null entries throws IllegalArgumentException and leaves the panel hidden. A null dialog text yields an empty title. A single button with a blank URL leaves all three button views gone. A first button without a URL and a valid second one shows only the second, without the or-group. A repopulate from two buttons to one clears the second tag. Clicking a button with a null tag never reaches DeepLink. An unknown view type produces the named exception.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-screen dialog panel. The constructor binds the views and hides the panel.
  * populateDialog fills the title, up to two action buttons and a grid of members from an ICDialog
- * and a member list. The button handlers then open the URL stored on each button through DeepLink.
+ * and a member list. A button whose URL is missing or blank is hidden. The button handlers then open
+ * the URL stored on each button through DeepLink, and ignore taps when no usable URL is stored.
  * The URLs travel from populateDialog to the click handlers on the buttons' tags, not in fields.
  * mIsForbidden is true after populateDialog and false after hideDialog, and callers can also read
  * or set it directly.
@@ -96,6 +97,15 @@
     }
 
     public void populateDialog(ICDialog dialog, List<ICMember> entries, InviteFragment.Type type) {
+        // Reject unusable arguments before any field or view is touched, so a failed call never
+        // leaves the panel visible but half-filled.
+        if (dialog == null) {
+            throw new IllegalArgumentException("populateDialog needs a dialog to show; call hideDialog to show nothing");
+        }
+        if (entries == null) {
+            throw new IllegalArgumentException("populateDialog needs a member list; pass an empty list when there are no members");
+        }
+
         mDialog = dialog;
         mEntries = entries;
         mType = type;
@@ -103,33 +113,43 @@
         mDialogGroup.setVisibility(View.VISIBLE);
         UiUtils.applyElevationWithLightBottomShadow(mDialogTopGroup, mDialogTopGroup.getContext().getResources().getDimension(R.dimen.general_half_margin));
 
-        mDialogTitleTextView.setText(Html.fromHtml(dialog.getText()));
+        // A dialog without text shows an empty title instead of failing inside the HTML parser.
+        if (dialog.getText() != null) {
+            mDialogTitleTextView.setText(Html.fromHtml(dialog.getText()));
+        } else {
+            mDialogTitleTextView.setText("");
+        }
         // Only the first two buttons of the dialog are used, and any further entries are ignored.
-        // The or-label text is set whenever at least one button exists, but its group is shown
-        // only when there are two.
+        // A button is shown only when its URL is non-blank, so a malformed entry never becomes a
+        // button that hands null to DeepLink. The or-label text is set whenever at least one button
+        // exists, but its group is shown only when both buttons are shown. Tags are cleared first
+        // so a hidden button never keeps a URL from an earlier call.
+        boolean showAction1 = false;
+        boolean showAction2 = false;
+        mDialogAction1Button.setTag(null);
+        mDialogAction2Button.setTag(null);
         if (dialog.getButtons() != null && dialog.getButtons().size() > 0) {
 
+            String action1Url = dialog.getButtons().get(0).getUrl();
+            showAction1 = hasUsableUrl(action1Url);
             mDialogAction1Button.setText(dialog.getButtons().get(0).getLabel());
-            mDialogAction1Button.setTag(dialog.getButtons().get(0).getUrl());
-            mDialogAction1Button.setVisibility(View.VISIBLE);
+            if (showAction1) {
+                mDialogAction1Button.setTag(action1Url);
+            }
             mOrLabel.setText(dialog.getOrLabel());
 
             if (dialog.getButtons().size() > 1) {
+                String action2Url = dialog.getButtons().get(1).getUrl();
+                showAction2 = hasUsableUrl(action2Url);
                 mDialogAction2Button.setText(dialog.getButtons().get(1).getLabel());
-                mDialogAction2Button.setTag(dialog.getButtons().get(1).getUrl());
-                mOrGroup.setVisibility(View.VISIBLE);
-                mDialogAction2Button.setVisibility(View.VISIBLE);
-            } else {
-                // hide, only one button
-                mOrGroup.setVisibility(View.GONE);
-                mDialogAction2Button.setVisibility(View.GONE);
+                if (showAction2) {
+                    mDialogAction2Button.setTag(action2Url);
+                }
             }
-        } else {
-            // hide buttons
-            mDialogAction1Button.setVisibility(View.GONE);
-            mOrGroup.setVisibility(View.GONE);
-            mDialogAction2Button.setVisibility(View.GONE);
-        }
+        }
+        mDialogAction1Button.setVisibility(showAction1 ? View.VISIBLE : View.GONE);
+        mOrGroup.setVisibility(showAction1 && showAction2 ? View.VISIBLE : View.GONE);
+        mDialogAction2Button.setVisibility(showAction2 ? View.VISIBLE : View.GONE);
 
         if (entries.size() > 0) {
             // Members are laid out four per row. The same 4 goes to the item decorator, so the
@@ -145,19 +165,22 @@
             mDialogMembersView.addItemDecoration(new FacebookPhotoItemDecorator(4, mDialogMembersView.getContext().getResources().getDimensionPixelSize(R.dimen.general_margin)));
             final ViewsBlurredAdapter viewsBlurredAdapter = new ViewsBlurredAdapter(mEntries);
             mDialogMembersView.setAdapter(viewsBlurredAdapter);
-            // view type 1 spans the whole row, view type 2 takes a single cell
+            // view type 1 spans the whole row, view type 2 takes a single cell, and any other type
+            // is rejected with a message naming it
             lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // For example, a type 1 item followed by six type 2 items gives a full-width
                     // row, then a row of four cells, then a row of two.
-                    switch (viewsBlurredAdapter.getItemViewType(position)) {
+                    int viewType = viewsBlurredAdapter.getItemViewType(position);
+                    switch (viewType) {
                         case 1:
                             return 4;
                         case 2:
                             return 1;
                         default:
-                            return -1;
+                            throw new IllegalStateException("Unsupported member view type " + viewType
+                                    + " at position " + position + "; expected 1 (full row) or 2 (single cell)");
                     }
                 }
             });
@@ -177,11 +200,15 @@
 
     @OnClick(R.id.bt_action1)
     protected void onDialogAction1Click() {
-        // The URL comes from the tag set in populateDialog. When a type is known and
+        // The URL comes from the tag set in populateDialog. A tap is ignored when no usable URL is
+        // stored, so DeepLink is never handed null or a blank string. When a type is known and
         // DeepLink.isOnlyDeepLink accepts the URL, the type is added as a query parameter, using &
         // if the URL already has a query. For example, x?a=1 becomes x?a=1&type=v, and x becomes
         // x?type=v.
-        String action1ButtonUrl = (String) mDialogAction1Button.getTag();
+        String action1ButtonUrl = readButtonUrl(mDialogAction1Button);
+        if (action1ButtonUrl == null) {
+            return;
+        }
         if (mType != null && DeepLink.isOnlyDeepLink(action1ButtonUrl)) {
             action1ButtonUrl += (action1ButtonUrl.contains("?") ? "&" : "?") + "type=" + mType.value;
         }
@@ -190,14 +217,38 @@
 
     @OnClick(R.id.bt_action2)
     public void onDialogAction2Click() {
-        // The second button's URL is passed on as is, without the type parameter.
-        DeepLink.handleDeepLink((String) mDialogAction2Button.getTag());
+        // The second button's URL is passed on as is, without the type parameter, and a tap is
+        // ignored when no usable URL is stored.
+        String action2ButtonUrl = readButtonUrl(mDialogAction2Button);
+        if (action2ButtonUrl != null) {
+            DeepLink.handleDeepLink(action2ButtonUrl);
+        }
     }
 
     public void setForbidden(boolean forbidden) {
         mIsForbidden = forbidden;
     }
 
+    /**
+     * A button URL is usable when it is present and not blank. populateDialog and the click
+     * handlers share this rule, so a button that is shown always has a URL its tap will follow.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL stored on the button's tag by populateDialog, or null when the tag holds no
+     * usable URL.
+     */
+    private static String readButtonUrl(Button button) {
+        Object tag = button.getTag();
+        if (tag instanceof String && hasUsableUrl((String) tag)) {
+            return (String) tag;
+        }
+        return null;
+    }
+
     public ICDialog getDialog() {
         return mDialog;
     }
